On the Settings screen, a snoozed reminder stays listed as hidden after its snooze runs out, for as long as the screen is open. The list then claims that something is hidden when it is already due back. An expired reminder should leave the list by itself shortly after its return time, and the whole section should disappear once none are left. Unhide should keep working as it does today.

The cause is the way `hiddenReminders` is filled. Its initial value comes from `reminderSnooze?.active().orEmpty()` inside an unkeyed `remember`, so the store is read once when the screen is entered. After that, only Unhide reads it again. The passing of time is not something Compose observes, so nothing triggers a fresh read when a return time goes by. The `isNotEmpty()` check that guards the section therefore keeps seeing the old list. The existing comment describes this behaviour, so that comment has to change as well.

Take a user who opens the screen at 2:10 PM with one reminder due back at 2:15 PM. Under the present code the entry is still there at 2:20 PM and goes away only after tapping Unhide or leaving and reopening the screen. With the change, an effect waits in steps of at most 60 seconds until 2:15 PM, and after each step calls `active()` again and assigns the result. If the list is then empty, the existing condition hides the section and the loop ends.

I could filter the list against the current time during composition, but that would still need something to cause a recomposition at the right moment. Keying the `LaunchedEffect` on the list is also tempting, yet it has a trap. If `active()` still returns the entry at the exact boundary, the new list equals the old one, the state does not change and the effect never restarts. A loop inside an effect keyed on `reminderSnooze` avoids this, because it re-reads until the list is empty. I rely on `active()` dropping expired entries, which the existing comment implies when it says that reopening the screen clears them.

The length of each wait needs limits on both sides. A coroutine `delay` on Android probably does not advance while the device is in deep sleep, so one long wait could fire well after the return time. Capping each wait at 60 seconds means that a woken phone catches up within about a minute, and a changed system clock is noticed too. At the other end, a return time that is 200 ms away or already past gives a wait of 1,000 ms, so the loop cannot spin. A reminder two hours away gives 60,000 ms, and one 30 seconds away gives exactly 30,000 ms. Reading the store once a minute should be cheap, and it happens only while something is listed.

Unhide can shorten the list in the middle of a wait. This is safe, because the loop checks `hiddenReminders.value` again on every pass before it looks for the earliest return time, so `minOf` never runs on an empty collection. With no store the effect is not started at all. A test should pin down the wait calculation for past, near and distant return times. A screen test with a fake store should confirm that an expired entry disappears while a later one stays.

@@ -51,6 +51,7 @@
 import com.pridaro.lothub.ui.common.pressScale
 import com.pridaro.lothub.ui.printqueue.PrintQueuePdf
 import com.pridaro.lothub.ui.theme.Spacing
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -269,10 +270,22 @@
             // Hidden when there's nothing snoozed (and for hosts without the
             // store). Held in observable state so an Unhide re-reads immediately.
             val hiddenReminders = remember {
-                // Unkeyed remember, so the list is read once per entry to the screen. Only Unhide
-                // refreshes it. A snooze that expires while the screen is open stays listed until
-                // the screen is opened again. With no store this is an empty list.
+                // Unkeyed remember, so this first read happens once per entry to the screen. Later
+                // reads come from Unhide and from the effect below. With no store this is an empty
+                // list.
                 mutableStateOf(reminderSnooze?.active().orEmpty())
+            }
+            if (reminderSnooze != null) {
+                // Drops a snooze from the list once it expires while the screen is open. It loops
+                // rather than keying on the list, because a re-read that returns an equal list
+                // would not restart the effect.
+                LaunchedEffect(reminderSnooze) {
+                    while (hiddenReminders.value.isNotEmpty()) {
+                        val nextReturn = hiddenReminders.value.minOf { (_, until) -> until }
+                        delay(snoozeRecheckDelay(nextReturn, System.currentTimeMillis()))
+                        hiddenReminders.value = reminderSnooze.active()
+                    }
+                }
             }
             if (reminderSnooze != null && hiddenReminders.value.isNotEmpty()) {
                 Spacer(Modifier.height(Spacing.lg))
@@ -326,6 +339,16 @@
         }
     }
 }
+
+/** Shortest wait between re-reads, so an entry at or past its return time can't spin the loop. */
+private const val MIN_SNOOZE_RECHECK_MS = 1_000L
+
+/** Longest wait between re-reads, so device sleep or a clock change is caught up with soon. */
+private const val MAX_SNOOZE_RECHECK_MS = 60_000L
+
+/** Milliseconds to wait before re-reading the snoozes; both arguments are epoch milliseconds. */
+private fun snoozeRecheckDelay(nextReturn: Long, now: Long): Long =
+    (nextReturn - now).coerceIn(MIN_SNOOZE_RECHECK_MS, MAX_SNOOZE_RECHECK_MS)
 
 /** "at 2:15 PM" / "tomorrow at 9:00 AM" — when snoozed reminders return. */
 private fun formatSnoozeReturn(until: Long): String {
